The course directory only shows download status for videos in the first year group. Every group is checked against the downloads saved for the first group's year, and in-progress downloads are also only recognised when their name carries that first year. A video in any later year group therefore looks as if it had never been downloaded, even when it is saved or currently downloading under its own year. Download status should appear for videos in every year group. The course list and the download screen should otherwise behave as they do now.

Right now `_onNext` reads the first group once, `year=data.get(0).years`, and calls `DataSet.getDownloadInfosByCourseAndYear` with that year for the logged-in account. That single `downloadInfos` list is then used for every iteration of the outer loop over `data`. The live operators are filtered the same way. For each group, field 0, field 2 and field 7 of an operator's file name, joined together, must equal `class_id+year+` the account id, and `year` is still the first group's year.

The outer loop already goes over all year groups. Only the year it hands to both sources is fixed. The comment above the query says so plainly: every year group is matched against the downloads of this single year, taken from the first group. Downloads are stored per class, year and account, and operator file names carry the year in field 2. A download made for a video of a later year is therefore invisible in both places while the list is built. That video keeps whatever `downStatus` the server sent.

The fix is to move the year lookup and the query inside the outer loop. At the top of each iteration I set `year=data.get(i).years` and fetch `downloadInfos` for that year. The record loop and the operator loop stay as they are, and both now compare against the current group's year. Records are still applied first and operators second, so operators still win when both know the same video.

I also considered querying once for all years of the class and splitting the records by the year inside each title. That would save queries, but DataSet is only called here through the per-year method. Guessing which title field holds the year is exactly the kind of coupling the header warns about. One query per group costs a little more, and there are usually few groups. It reuses the call the code already trusts, so I keep the per-group query.

Take an example with class "12", account "7", and two groups. The first group has years "2019" and a video "v1". The second has years "2020" and a video "v2". There is a stored record for 2020 whose title has "v2" in field 4, and a running operator whose file name has "12" in field 0, "2020" in field 2, "v2" in field 4 and "7" in field 7. Under the current lines `year` is "2019" for both groups. The query returns only 2019 records, so "v2" gets nothing from storage. The operator check compares "1220207" against "1220197" and fails, so "v2" keeps its server status.

Under the new lines the second iteration sets `year` to "2020" and the query returns the 2020 record. "v2" gets its stored status, and then the operator check compares "1220207" with "1220207". It matches, so "v2" ends with the operator's status. The first group behaves exactly as before, because its iteration still uses "2019".

The private `year` field keeps its name and its role as the value shared by the query and the operator match. Its meaning shifts, though. It becomes the year of the group currently being merged, and after a load it holds the last group's year instead of the first. Inside this presenter nothing reads it outside the loop. Its comment has to say this. The file header also describes the status as coming from records "for the class, year and current account", and the comment above the operator match says the fields must equal "class id, year and account id". Both need to say that the year is the group's own year. The example '12A7' stays valid.

There are a few edge cases. With a single group nothing changes, since the first group's year is the only year used. If the same video id appears in two groups, it is now matched against each group's own records in turn, so each group's entry can end with a different status. Before, both iterations used the same records, so this only matters when two years disagree. A group whose `years` is null now goes into the query as-is. `class_id+year` turns it into the text "null", so the operator check would simply not match. How DataSet treats a null year still has to be checked, though it probably just returns no records. The empty check around the whole block, the order of the two sources, and the call to `mView.getCourseVideo(data)` stay untouched.

The view is the same for both fragments that use this presenter. They keep calling `getCourseVideo(class_id)` and receive the same list type. The only difference is that later groups now carry download statuses. `xiaZai` and the intent it builds for the download screen are not touched.

A test should load two groups with different years. It should stub DataSet to return a record only for the second year, and hold an operator whose name carries the second year. It should then assert that the second group's video gets the operator's status and the first group's video keeps its own. A second case should have no operator, to pin down that the stored record alone now reaches a later group. A third should use a single group, to confirm its statuses are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's videos grouped by year and merges each video's download status into them before
- * the view sees them. It also opens the download screen for a class. Status comes from download
- * records stored in DataSet for the class, year and current account, and then from the operators
- * VodDownloadManager currently holds. Operators are applied second, so they win for the same
+ * the view sees them. It also opens the download screen for a class. Each year group gets its
+ * status from download records stored in DataSet for the class, that group's own year and the
+ * current account, and then from the operators VodDownloadManager currently holds for the same
+ * class, year and account. Operators are applied second, so they win for the same
  * video. Both sources encode downloads as '&'-separated names, so the field positions used here
  * must match how those names are built.
  */
@@ -39,8 +40,8 @@
     // 下载数据
     private List<DownloadInfo> downloadInfos = new ArrayList<>();
     /**
-     * Year of the first group in the last non-empty result. It is used both to query stored
-     * downloads and to match live operators.
+     * Year of the group whose statuses are being merged. It is used both to query stored downloads
+     * and to match live operators, and after a load it holds the year of the last group.
      */
     private String year = "";
 
@@ -52,12 +53,13 @@
                     protected void _onNext(List<YearVideoBean> data) {
                         //下载
                         if (!data.isEmpty()  &&  data!= null) {
-                            year=data.get(0).years;
-                            // Every year group is matched against the downloads of this single
-                            // year, taken from the first group, for the logged-in account.
-                            downloadInfos = DataSet.getDownloadInfosByCourseAndYear(class_id, year,
-                                    AccountManager.getInstance().getAccount(mContext).id);
                             for (int i = 0; i < data.size(); i++) {
+                                // Each year group is matched against the downloads stored for its
+                                // own year, for the logged-in account, so videos of later years
+                                // show their status too.
+                                year=data.get(i).years;
+                                downloadInfos = DataSet.getDownloadInfosByCourseAndYear(class_id, year,
+                                        AccountManager.getInstance().getAccount(mContext).id);
                                 for (int j = 0; j < downloadInfos.size(); j++) {
                                     // Field 4 of the split stored title is compared with each
                                     // video id. A match copies the stored status onto that video.
@@ -74,9 +76,10 @@
                                         if (!VodDownloadManager.getInstance().getDownloadOperators().isEmpty()) {
                                             strArray = ((DownloadOperator) VodDownloadManager.getInstance().getDownloadOperators().get(m)).getVodDownloadBean().getFileName().split("&");
                                             // Fields 0, 2 and 7 of the file name, joined, must
-                                            // equal class id, year and account id joined. For
-                                            // class '12', year 'A' and account '7', both sides
-                                            // read '12A7'. Field 4 then selects the video.
+                                            // equal class id, this group's year and account id
+                                            // joined. For class '12', year 'A' and account '7',
+                                            // both sides read '12A7'. Field 4 then selects the
+                                            // video.
                                             if ((strArray[0]+strArray[2]+strArray[7]).equals(class_id+year+AccountManager.getInstance().getAccount(mContext).id)) {
                                                 for (int l = 0; l < data.get(i).video.size(); l++) {
                                                     if (strArray[4].equals(data.get(i).video.get(l).id)) {
